The wiring of the search view is hard to follow. One setup function inflates the layout, attaches every listener and also holds the whole behaviour for a changed query and a removed label, while confirming a query and choosing a result have functions of their own. Emptying the result list is spelled out three times, and the label is rendered in two places with separately written arguments. Please tidy this so that each user action can be read by itself and each repeated step exists once. Subclasses and owners must notice nothing: same callbacks, same order, same label contents.

I start with what onViewInitialized does today. It inflates the layout, prepares the list, attaches the row listener, configures queryView, attaches the listeners of queryLabelView and finally calls closeField. Those are three separate pieces of setup, one per child view, and only blank lines tell them apart.

The larger problem is that behaviour is mixed into that setup. A tapped row goes to selectResult and a search action goes to confirmQuery, so those two actions have names. A changed query and a removed label are handled inside lambda bodies instead. Someone who wants to know everything that can alter selectedResult has to read the named functions and also search through the listener assignments.

There is real repetition as well. The call showResults(emptyList()) stands in clearActionListener, in removeLabelListener and in selectResult. The label is rendered with renderResultOrQuery(selectedResult, confirmedQuery) in closeField, but with two literal nulls in removeLabelListener. The second form is correct only because both properties have been set to null a few lines earlier, so the same fact is written down twice.

I therefore give every user action a private function and let the listeners only forward to them. changeQuery and removeLabel join confirmQuery and selectResult, so the four handlers sit at the same level. The setup splits into setUpResultList, setUpQueryView and setUpQueryLabelView, and onViewInitialized becomes a short sequence that still ends with closeField. The repeated steps become clearResults and renderLabel.

I consider folding selectedResult and confirmedQuery into one value, since the label is described by the pair. A single "either a result or a query" value would be wrong, however, because selectResult sets selectedResult and leaves confirmedQuery alone, so both can hold something at once. A small holder class with two nullable members would preserve that, but every partial update would then need a copy, which is more machinery than two properties deserve. I keep the properties and add a comment saying that both can be set.

A concrete case shows why this matters. Suppose confirmedQuery is "milk" and the user taps a row with result R. selectResult sets selectedResult to R, empties the list and calls closeField, which renders the label with R and "milk". Under the new code closeField calls renderLabel, which reads the same two properties, so renderResultOrQuery still receives R and "milk". Only then is onResultSelected invoked with R, as it is now.

If the text then changes to "milky", the present lambda sets selectedResult to null and invokes onQueryChanged with "milky", leaving confirmedQuery at "milk". changeQuery performs the same two steps in the same order. I do not make it drop the confirmed query too, although that might look tidy, because the label would then show something different after the field closes.

Removing the label needs the most care. Today the lambda clears both properties, sets queryView.currentQuery to null, empties the list and renders null and null. Assigning currentQuery may itself trigger queryChangedListener, and I would have to check QueryView to be sure. For that reason removeLabel keeps the order exactly: both properties are already null before the assignment, and the list is emptied after it, so results that an owner supplies synchronously during that callback are still cleared.

The switch from literal nulls to renderLabel is safe in that sequence. With selectedResult at R and confirmedQuery at "milk", both are null by the time renderLabel runs, so renderResultOrQuery receives null and null as before. If the assignment does fire the change listener, changeQuery sets selectedResult to null again, which alters nothing, and invokes onQueryChanged just as the present lambda does. The benefit is that the label is always drawn from the stored state.

The surface for subclasses does not move. DefaultGlobalSearchView calls onViewInitialized and overrides prepareList and showEmptyQueryMessage, and all three keep their names and signatures. The new functions are private, so they add nothing to what a subclass or an owner can call. prepareList also still runs after inflation and before the row listener is attached, which matters if an implementation configures the list in a way the listener depends on.

I keep lambdas for the listeners rather than bound function references. A reference needs the handler's type to be compatible with the listener's declared type, whereas a lambda that calls the handler accepts whatever the present lambdas accept. The unchecked cast to T moves with its @Suppress annotation into setUpResultList, so the suppression still covers that single statement and does not spread to a whole function. clearResults stays a thin wrapper over showResults, so the submitted list and the visibility of resultList keep being decided in one place.

A test for this should pin the observable sequences rather than the new helpers. With a stub subclass, one case confirms "milk", chooses R and checks that the label receives R and "milk" before onResultSelected is called. A second changes the query after a choice, closes the field and checks that the label receives null and the earlier confirmed query. A third removes the label and checks that currentQuery is null, the result list is hidden and the label receives null and null. These cases hold for the present code too, which makes them a fair check that only the structure changes.

@@ -46,31 +46,15 @@
     var onQueryChanged: ((String) -> Unit)? = null
     var onResultSelected: ((T) -> Unit)? = null
 
+    // The label is rendered from these two. Both can be set: choosing a result keeps the query.
     private var selectedResult: T? = null
     private var confirmedQuery: String? = null
 
     protected fun onViewInitialized() {
         LayoutInflater.from(context).inflate(layoutId, this, true)
-        prepareList(resultList)
-        @Suppress("UNCHECKED_CAST")
-        resultList.onRowClickedListener { row -> selectResult(row.result as T) }
-
-        queryView.setConfirmPolicy(ConfirmQueryPolicy.SEARCH_ACTION)
-        queryView.queryChangedListener = { query ->
-            selectedResult = null
-            onQueryChanged?.invoke(query)
-        }
-        queryView.searchActionListener = { confirmQuery(queryView.currentQuery.orEmpty()) }
-        queryView.clearActionListener = { showResults(emptyList()) }
-
-        queryLabelView.onFieldClickedListener = { openField() }
-        queryLabelView.removeLabelListener = {
-            selectedResult = null
-            confirmedQuery = null
-            queryView.currentQuery = null
-            showResults(emptyList())
-            queryLabelView.renderResultOrQuery(null, null)
-        }
+        setUpResultList()
+        setUpQueryView()
+        setUpQueryLabelView()
         closeField()
     }
 
@@ -85,13 +69,37 @@
     fun closeField() {
         queryView.hideKeyboardRemoveFocus()
         queryView.hideView()
-        queryLabelView.renderResultOrQuery(selectedResult, confirmedQuery)
+        renderLabel()
         queryLabelView.showView()
     }
 
     fun showResults(results: List<T>) {
         resultList.submitList(results.map { SearchResultRow(it) }.toMutableList())
         resultList.isVisible = results.isNotEmpty()
+    }
+
+    private fun setUpResultList() {
+        prepareList(resultList)
+        @Suppress("UNCHECKED_CAST")
+        resultList.onRowClickedListener { row -> selectResult(row.result as T) }
+    }
+
+    private fun setUpQueryView() {
+        queryView.setConfirmPolicy(ConfirmQueryPolicy.SEARCH_ACTION)
+        queryView.queryChangedListener = { query -> changeQuery(query) }
+        queryView.searchActionListener = { confirmQuery(queryView.currentQuery.orEmpty()) }
+        queryView.clearActionListener = { clearResults() }
+    }
+
+    private fun setUpQueryLabelView() {
+        queryLabelView.onFieldClickedListener = { openField() }
+        queryLabelView.removeLabelListener = { removeLabel() }
+    }
+
+    /** A changed query drops the chosen result; the confirmed query stays. */
+    private fun changeQuery(query: String) {
+        selectedResult = null
+        onQueryChanged?.invoke(query)
     }
 
     private fun confirmQuery(query: String) {
@@ -106,8 +114,25 @@
 
     private fun selectResult(result: T) {
         selectedResult = result
-        showResults(emptyList())
+        clearResults()
         closeField()
         onResultSelected?.invoke(result)
     }
+
+    /** Forgets the chosen result and both the confirmed and the typed query. */
+    private fun removeLabel() {
+        selectedResult = null
+        confirmedQuery = null
+        queryView.currentQuery = null
+        clearResults()
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        queryLabelView.renderResultOrQuery(selectedResult, confirmedQuery)
+    }
+
+    private fun clearResults() {
+        showResults(emptyList())
+    }
 }
